The passcode sign-in tests leave gaps around which code is accepted and when. The test whose name promises a new code after expiry never compares the two codes, so a resend that hands back the expired one would still pass. Nothing checks that the expired code is refused afterwards, that the right code still works on the last remaining attempt, or that a resent code gets a full five attempts and can expire itself. Please cover these cases, and confirm that nobody is signed in before the right code is entered.

The passcode tests already walk the main path well: five wrong codes, the expired dialog, a resend and a final sign-in. What they leave open is the rule behind that path, namely that only the current passcode signs anyone in, and only while it has attempts left. I want the tests to state that rule, because it is what a user depends on and the part most easily broken without any screen looking wrong.

The clearest gap is in wrongCodesCountDownTheAttemptsAndResendAfterExpiryGivesANewCode. Its name says the resend gives a new code, but the body never reads the passcode issued first. It only asks the stub server for lastPasscode once the sent dialog is up, enters that, and follows to AccountInfo. Whatever lastPasscode holds at that moment is accepted as the new code, even if it is the old one.

Take an example where the first passcode is K7P2QX and a faulty resend issues K7P2QX again. Under the present lines the test enters AAAAAA five times, accepts the expired dialog, reads K7P2QX, enters it and reaches home, so it passes. With the first code remembered before the wrong attempts, an assertNotEquals on the two values fails straight after the resend, which is what the test name has been promising.

Different values alone do not settle it, though. The screen or the server could issue a second code and still honour the first. So after the resend I also enter the first code and expect the incorrect-code message with 4 in it. That one step pins two things: the expired code is treated like any wrong one, and the count has started afresh. The last number shown before expiry was 1, so a leftover message cannot satisfy the check.

The second gap is a boundary. The present loop goes down to 1 attempt left and then always spends that attempt on another wrong code. Nothing tries the right code there. An off-by-one that expires the passcode whenever the fifth attempt is made, right or wrong, would go unnoticed. For the inputs AAAAAA four times and then the issued code, the present tests make no claim at all; the new case expects the counts 4, 3, 2 and 1 and then the home screen.

The third gap is the second round. After a resend the present test signs in at once, so it never learns whether the new passcode has its own five attempts or whether it can expire like the first. I add a case that expires two passcodes in a row and signs in with the third. If the second round began at 3, the wait for the message with 4 would fail on its first wrong code.

These cases all repeat the same steps, and copying the countdown loop and the dialog handling three times would bury what each one is about. The file already favours small static helpers such as enterCode, so I follow that. enterWrongCodes enters a given number of wrong codes on a fresh passcode, expirePasscode spends all five and returns the expired dialog, resendFrom accepts that dialog and returns the new passcode, and codeReachesHome enters a code and checks the result.

I considered one long test that runs through every situation in sequence, since the existing one is most of the way there. I decide against it because a failure in the countdown would then hide whether the last attempt works. Separate cases give separate answers, and each begins with its own passcode screen. The stale-code check stays in the existing test, because it belongs to the promise that the resend gives a new code.

The arithmetic in enterWrongCodes needs care. The loop runs from 4 while left is greater than 4 minus the count, so a count of 4 shows 4, 3, 2 and 1, exactly the values the present loop walks. A count of 5 would look for a message with 0 left, yet the fifth wrong code brings up a dialog. I say so in the comment, and expirePasscode enters the fifth code itself instead of asking for five.

The dialogs need attention as well. Today the sent dialog is left open and the next code is entered underneath it, which is harmless when the test ends there. With a second expiry in the same test, reading the next dialog could return the sent one that is still showing. resendFrom therefore dismisses it once its title is checked. The existing wait for the expired dialog to close stays, for the same reason: the title read next must belong to the new dialog.

I also want the negative side made explicit. The happy-path test for a phone with one account asserts that the user is signed in at the end, but not that the user was signed out on the passcode screen. If merely asking for a code signed someone in, that test would still pass. An assertFalse on PLUtil.isLoggedIn before the code is entered closes that, and codeReachesHome makes the same check before each of its sign-ins.

The change-district test belongs to the same rule. It leaves the passcode screen after a code has been issued but before any is entered, and today it checks only that ChooseDistrict opens and the passcode screen is finishing. Leaving like that must not sign the user in, so I add that assertion there. It costs one line and needs no new setup.

No existing check is weakened. The countdown messages, the expired title, the signed-out check after expiry and the sent title move into helpers with the same expected values, and the resend test still ends at AccountInfo, now also confirming account 1001 and the signed-in state. The only differences in how it runs are the stale code entered in between and the dismissed sent dialog. The opening comment describes the helpers, so it gains a sentence on the new ones.

Two assumptions still have to be checked when this runs. The stub server probably makes each passcode at random, so two equal ones in succession should be rare enough to ignore; if it hands out a fixed code, the comparison will say so and the stub needs attention. The app presumably puts no limit on how many times a passcode may be resent; if it does, the double-expiry case has to respect it. Neither doubt touches the last-attempt case, which uses a single passcode.

@@ -3,9 +3,11 @@
  * one-time passcode screen, single sign-on through SamlAuth, and a sign-out when a later call is
  * rejected. Each test starts from Server.freshInstall with a fixed district host. loginWith picks
  * the kind of login field and opens Login. signInTapped and enterCode fill a field and click its
- * button, and passcodeScreenFor chains them to reach LoginOTP. sent searches the server's request
- * log, so a test can check that nothing was sent. Each FirebaseApp is deleted after every test so
- * the next test can create its own again.
+ * button, and passcodeScreenFor chains them to reach LoginOTP. There enterWrongCodes spends some
+ * of a passcode's five attempts, expirePasscode spends them all, resendFrom accepts the expired
+ * dialog and returns the new passcode, and codeReachesHome signs in with a code. sent searches the
+ * server's request log, so a test can check that nothing was sent. Each FirebaseApp is deleted
+ * after every test so the next test can create its own again.
  */
 package net.dorrilin.common;
 
@@ -20,6 +22,7 @@
 import static net.dorrilin.common.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,45 @@
     otp.findViewById(R.id.fbtn_log_in).performClick();
   }
 
+  private static void enterWrongCodes(LoginOTP otp, int count) {
+    // For a passcode with all five attempts left. The count must stay below five, because the fifth
+    // wrong code brings up the expired dialog instead of a number.
+    for (int left = 4; left > 4 - count; left--) {
+      enterCode(otp, "AAAAAA");
+      viewWithText(otp, String.format(otp.getString(R.string.Incorrect_Pass_Code), left));
+    }
+  }
+
+  private static AlertDialog expirePasscode(LoginOTP otp) {
+    enterWrongCodes(otp, 4);
+    enterCode(otp, "AAAAAA");
+
+    AlertDialog expired = dialog();
+    assertEquals(otp.getString(R.string.Password_Expired_Title), dialogTitle(expired));
+    assertFalse(PLUtil.isLoggedIn());
+    return expired;
+  }
+
+  private static String resendFrom(LoginOTP otp, AlertDialog expired) {
+    // Waits for the expired dialog to close so the next one read is the "sent" dialog, which is
+    // then dismissed so that it cannot be taken for a later one.
+    expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitUntil("the expired dialog to close", () -> !expired.isShowing());
+    AlertDialog resent = dialog();
+    assertEquals(otp.getString(R.string.One_Time_Password_Sent_Title), dialogTitle(resent));
+    resent.dismiss();
+    return Server.call("lastPasscode");
+  }
+
+  private static void codeReachesHome(LoginOTP otp, String code) {
+    // Signed out until the code is entered, signed in to account 1001 afterwards.
+    assertFalse(PLUtil.isLoggedIn());
+    enterCode(otp, code);
+    follow(AccountInfo.class);
+    assertEquals(1001, PLUtil.getMyAccountID());
+    assertTrue(PLUtil.isLoggedIn());
+  }
+
   private static boolean sent(String path) {
     // True if any logged request contains the path as a substring; an empty log gives false.
     for (String request : Server.<List<String>>call("requests")) {
@@ -121,6 +163,8 @@
   @Test
   public void phoneWithOneAccountGetsACodeAndTheRightCodeReachesHome() {
     LoginOTP otp = passcodeScreenFor("555-010-1001");
+    // Being sent a code signs nobody in; only entering it does.
+    assertFalse(PLUtil.isLoggedIn());
     // The right code is the last one the stub server issued.
     enterCode(otp, Server.call("lastPasscode"));
 
@@ -133,25 +177,37 @@
   @Test
   public void wrongCodesCountDownTheAttemptsAndResendAfterExpiryGivesANewCode() {
     LoginOTP otp = passcodeScreenFor("555-010-1001");
-    // Wrong codes count down the attempts left: the first shows 4, then 3, 2 and 1.
-    for (int left = 4; left > 0; left--) {
-      enterCode(otp, "AAAAAA");
-      viewWithText(otp, String.format(otp.getString(R.string.Incorrect_Pass_Code), left));
-    }
-    // The fifth wrong code expires the passcode and leaves the user signed out.
-    enterCode(otp, "AAAAAA");
-
-    AlertDialog expired = dialog();
-    assertEquals(otp.getString(R.string.Password_Expired_Title), dialogTitle(expired));
-    assertFalse(PLUtil.isLoggedIn());
-
-    // Accepting the expired dialog asks for a new code; the test waits for that dialog to close so
-    // the next one it reads is the "sent" dialog.
-    expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitUntil("the expired dialog to close", () -> !expired.isShowing());
-    assertEquals(otp.getString(R.string.One_Time_Password_Sent_Title), dialogTitle(dialog()));
-    enterCode(otp, Server.call("lastPasscode"));
-    follow(AccountInfo.class);
+    String first = Server.call("lastPasscode");
+    // Wrong codes count down the attempts left: the first shows 4, then 3, 2 and 1. The fifth
+    // expires the passcode and leaves the user signed out.
+    AlertDialog expired = expirePasscode(otp);
+
+    // Accepting the expired dialog asks for a new code, which must differ from the expired one.
+    String second = resendFrom(otp, expired);
+    assertNotEquals(first, second);
+
+    // The expired code is now a wrong one like any other, and the count has started again.
+    enterCode(otp, first);
+    viewWithText(otp, String.format(otp.getString(R.string.Incorrect_Pass_Code), 4));
+    codeReachesHome(otp, second);
+  }
+
+  @Test
+  public void theRightCodeOnTheLastAttemptReachesHome() {
+    LoginOTP otp = passcodeScreenFor("555-010-1001");
+    // Four wrong codes leave one attempt, and that one must still take the right code.
+    enterWrongCodes(otp, 4);
+    codeReachesHome(otp, Server.call("lastPasscode"));
+  }
+
+  @Test
+  public void aResentCodeHasFiveAttemptsOfItsOwnAndCanExpireToo() {
+    LoginOTP otp = passcodeScreenFor("555-010-1001");
+    String second = resendFrom(otp, expirePasscode(otp));
+    // The second passcode counts down from 4 again before it expires like the first.
+    String third = resendFrom(otp, expirePasscode(otp));
+    assertNotEquals(second, third);
+    codeReachesHome(otp, third);
   }
 
   @Test
@@ -162,6 +218,8 @@
     follow(ChooseDistrict.class);
     // Changing the district opens ChooseDistrict and closes the passcode screen.
     assertTrue(otp.isFinishing());
+    // The code was issued but never entered, so leaving must not sign the user in.
+    assertFalse(PLUtil.isLoggedIn());
   }
 
   @Test
